Exiting or dismissing a group shows a progress dialog that cannot be cancelled. If the request stalls, the user is stuck behind a spinner with no way out.

The fragment also keeps no hold on that dialog. When a request is replaced or the fragment is destroyed, the task is cancelled but the dialog may stay on screen.

Wanted:
- Pressing back on the dialog abandons the request.
- A request that runs too long is abandoned on its own.
- Whenever a request is abandoned (replaced, cancelled, timed out or on destroy), its dialog is reliably closed.

Today `updateGroupAsync` builds a `ProgressDialog`, marks it with `setCancelable(false)`, shows it and hands it to a new `UpdateGroupAsyncTask` with the group and the operation code. The fragment keeps only `updateTask`. A new request, and `onDestroy`, call `TaskUtils.cancelTask(updateTask)`. Nothing in the fragment ever closes the dialog. Closing it is left to the task, which probably dismisses it when it finishes normally.

That leaves two holes. First, if the request hangs, the user sees a modal spinner that ignores back and outside touches, with nothing else on screen reachable. Second, cancelling the task is not the same as finishing it. An `AsyncTask` that is cancelled probably skips its normal completion path, so whether the dialog goes away depends on code outside this fragment. In `onDestroy` this is worse: a dialog left showing on a window that is being torn down is a leaked window.

The `handler` field is a further clue. It is created in `onViewCreated` and never used. That makes it the natural tool for a time limit on the request, without bringing in anything new.

My plan is to make the fragment own the whole life of one request: the task, its dialog and a timeout. All ways of ending a request go through one private helper, `abandonUpdate`. It:
- removes the pending timeout from `handler`,
- cancels `updateTask` through `TaskUtils.cancelTask` as before, then clears the field,
- dismisses the stored dialog if it is still showing, then clears that field too.

`updateGroupAsync` calls this helper first, in place of the bare `cancelTask`. `onDestroy` calls it in place of its `cancelTask` line. The back key and the timeout reach it as well.

For the back key, the dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning an exit or dismiss by accident. An `OnCancelListener` calls `abandonUpdate`, but only when the cancelled dialog is the one currently in `updateDialog`. A late cancel from an older dialog therefore cannot kill a newer request. `Dialog.dismiss` does not fire the cancel listener, so our own dismissal inside `abandonUpdate` does not loop back into it.

I considered keeping the dialog non-cancelable and relying on the timeout alone. A thirty-second wall with no escape is still the awkwardness the task is about, so back-to-cancel stays. I also considered surfacing a message when the timeout fires. That needs a new string resource, which belongs in a different file, so the timeout only logs through `Log.w` with `TAG` and closes the dialog. If the server did apply the change, the list should still catch up, since `onEventMainThread` rebuilds it on every `GroupChangeEvent`.

The timeout is a single final `Runnable` field, `updateTimeout`, that calls `abandonUpdate`. Because it is one instance, `handler.removeCallbacks(updateTimeout)` reliably drops a pending run before a new one is posted. Without that, a timeout left over from request A could fire during request B and cancel B early. The limit is a constant, `UPDATE_TIMEOUT_MS`, set to 30 * 1000L, next to `TAG`.

One subtlety concerns `handler`. `onViewCreated` assigns `new Handler()` every time the view is created, for example when the fragment comes back from the back stack. Runnables posted on the old handler cannot be removed through the new one, because `removeCallbacks` only matches messages whose target is that handler. I therefore change the assignment to create the handler only when it is still null, so one handler lives for the whole fragment. `abandonUpdate` and `updateGroupAsync` check `handler` for null. `onDestroy` can run for a fragment whose view was never created, and then the handler does not exist.

The request can also end normally before the timeout. The task probably dismisses the dialog itself then. When the timeout fires later, `cancelTask` meets a finished task, `isShowing()` is false, and the fields are simply cleared. Calling `TaskUtils.cancelTask` with a null task is already safe today, because the original code does exactly that on the first request. The same holds for `updateTask` after `abandonUpdate` nulls it.

Example one: the user confirms exit on a group and the network stalls.
- Today the spinner stays up indefinitely and back does nothing.
- With the change, pressing back cancels the dialog, the listener sees it equals `updateDialog`, and `abandonUpdate` cancels the task and clears both fields.
- Without back, at 30000 ms the runnable does the same and logs a warning.

Example two: the activity is finished while a dismiss request is still running.
- Today `onDestroy` cancels the task and the dialog's fate depends on the task.
- With the change, `onDestroy` removes the pending timeout, cancels the task and also dismisses the still-showing dialog, so nothing fires against a dead fragment.

The file-level comment says requests are cancelled "on a new request or in onDestroy". I am rewriting it to describe the fuller lifecycle: the stored dialog, the back key and the timeout. The comment in `updateGroupAsync` about the dialog not being cancellable becomes false, so it is replaced with one describing back and outside touches. The `onDestroy` comment is widened to mention the dialog.

`updateGroupAsync` keeps its public signature and still passes the same dialog to the same task constructor, so any outside callers behave as before.

A test should pin down several behaviours:
- A second `updateGroupAsync` call dismisses the first dialog and leaves only the second showing.
- Cancelling the current dialog cancels the task.
- Cancelling a superseded dialog does not touch the current task.
- Advancing the main looper by `UPDATE_TIMEOUT_MS` abandons a still-running task.
- `onDestroy` leaves no dialog showing and no pending callback on the handler.

@@ -2,9 +2,11 @@
  * Lists the IM groups held in DemoContext's group map and rebuilds the list on each
  * GroupChangeEvent while the fragment is attached. Row buttons can exit or dismiss a group after
  * confirmation, or open member management; a menu item opens group creation. Exit and dismiss go
- * through updateGroupAsync, which keeps at most one UpdateGroupAsyncTask in flight and cancels it
- * on a new request or in onDestroy. listView is set in onCreateView before updateAdapter runs, and
- * its click listener is attached in onViewCreated.
+ * through updateGroupAsync, which keeps at most one UpdateGroupAsyncTask in flight together with
+ * its progress dialog. The request is abandoned, and its dialog closed, on a new request, when the
+ * user presses back on the dialog, once UPDATE_TIMEOUT_MS has passed, or in onDestroy. listView is
+ * set in onCreateView before updateAdapter runs, and its click listener is attached in
+ * onViewCreated.
  */
 package com.jalrolor.app.rongcloud.fragment;
 
@@ -44,6 +46,11 @@
 	private Handler handler;
 
 	private static final String TAG = FotonGroupListFragment.class.getSimpleName();
+
+	/**
+	 * How long an exit or dismiss may run before it is abandoned and its dialog closed.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
 
 	/**
 	 * The first call creates the adapter and wires the row button handler. Later calls only pass
@@ -138,8 +145,9 @@
 			adapter = null;
 		}
 		super.onDestroy();
-		// Stops any exit or dismiss still running for this fragment.
-		TaskUtils.cancelTask(updateTask);
+		// Stops any exit or dismiss still running for this fragment and closes its dialog, which
+		// would otherwise stay on the window being destroyed.
+		abandonUpdate();
 	}
 	public void onEventMainThread(GroupChangeEvent event) {
 		// Events that arrive while the fragment is detached are ignored, because updateAdapter
@@ -171,7 +179,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		listView.setOnItemClickListener(this);
-		handler = new Handler();
+		// One handler for the whole fragment, so a pending timeout can always be removed even
+		// after the view is created again.
+		if (handler == null) {
+			handler = new Handler();
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -179,17 +191,68 @@
 	 * The single exit or dismiss task currently allowed to run.
 	 */
 	private UpdateGroupAsyncTask updateTask;
+
+	/**
+	 * The progress dialog shown for updateTask, kept so it can be closed whenever the task is
+	 * abandoned rather than finished.
+	 */
+	private ProgressDialog updateDialog;
+
+	/**
+	 * Abandons updateTask once it has run for UPDATE_TIMEOUT_MS. Posted on handler for each
+	 * request and removed again whenever the request is abandoned.
+	 */
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "group update timed out");
+			abandonUpdate();
+		}
+	};
+
 	public void updateGroupAsync(RongGroupObject groupObject, int requestCode) {
-		// A previous task is cancelled first, so only the latest request runs.
-		TaskUtils.cancelTask(updateTask);
-		ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		// A previous task and its dialog are abandoned first, so only the latest request runs.
+		abandonUpdate();
+		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.msg_progressdialog_wait));
-		// The dialog cannot be cancelled by the user. It is passed to the task along with the
-		// group and the operation code.
-		progressDialog.setCancelable(false);
+		// Back closes the dialog and abandons the request; touches outside it are ignored. The
+		// dialog is passed to the task along with the group and the operation code.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancel from a dialog that was already replaced must not stop the newer request.
+				if (dialog == updateDialog) {
+					abandonUpdate();
+				}
+			}
+		});
 		progressDialog.show();
+		updateDialog = progressDialog;
 		updateTask = new UpdateGroupAsyncTask(groupObject, requestCode, progressDialog);
 		updateTask.execute();
+		if (handler != null) {
+			handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Cancels the current exit or dismiss, closes its dialog if it is still showing and drops the
+	 * pending timeout. Safe to call when nothing is running or the task has already finished.
+	 */
+	private void abandonUpdate() {
+		if (handler != null) {
+			handler.removeCallbacks(updateTimeout);
+		}
+		TaskUtils.cancelTask(updateTask);
+		updateTask = null;
+		if (updateDialog != null) {
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
 	}
 
 }
